The camera step only exposes raw values: a few booleans, a zoom number and a grade. Anyone presenting the audit has to invent wording for them, and a camera whose capabilities could not be read looks just like one with no autofocus, torch or zoom. Give the step a short English line, available to callers as `cameraSummary()`, that states what was found: the capabilities, no camera (with USB host support if present), capabilities unknown, check aborted, or not checked yet. Grades and the existing public fields must stay as they are.

The step keeps its findings in five public fields: camera, usb, autofocus, flash and zoom. The comment above them says that the last three are only recorded, so nothing in the class turns them into something a person can read. The only interpretation on offer is the grade, which is an Audit.Result and carries no detail. SUCCESS does not say whether the device has a torch, and WARNING does not explain that the camera is missing but USB host support is there.

A text built naively from those fields would be wrong in one case. The fields start as false, false and 0.0, and the probing code fills them as it reads the camera parameters. If something throws on the way, the catch block takes over and the unread fields keep their defaults. A camera that another app is holding then has the same three values as a camera that truly has no autofocus, torch or zoom. The summary has to tell these apart, so the step needs to remember whether the reading ran to its end.

I add a flag called probed for that and set it right after the zoom block, just before the instance is released. At that point every capability has been read, so a partial read counts as unknown as well. An empty zoom ratio list is one example: the lookup of the last element throws, the flag stays false, and the text does not claim half-known facts. Guessing from all three values being at their defaults would be cheaper, but it would mislabel a genuinely basic camera.

The flag is private and transient. The audit object holds the step in a public field, and its contents are probably reported somewhere, perhaps by walking over fields. I do not want a new entry turning up in such output, and transient is the usual way to keep a field out of it. The existing public fields keep their names, types and values, and the service that calls fetch needs no change.

For the wording I follow the same status switch that result uses, so the line and the grade cannot drift into describing different states. PENDING, ACTIVE and anything else currently give UNDEFINED, and the text for them is "Camera not checked yet". ABORTED gets its own sentence, even if some values were already recorded, because an interrupted check should not read like a finished one. I leave result itself alone: a camera that is found but cannot be read is now described honestly, and whether it deserves a lower grade is a separate decision.

Take a finished step with a camera, autofocus and torch, whose last zoom ratio is 400. Today that leaves true, true and 4.0 in the fields and no text at all; afterwards the same fields also give "Camera: autofocus, torch, 4.0x zoom". If the camera is found but the read throws before any capability is stored, the fields today say false, false and 0.0, and the summary then says "Camera found, capabilities unknown" instead of listing three absences.

Zoom needs a little care. A device without zoom support leaves 0.0, and a sole ratio of 100 gives 1.0, which magnifies nothing, so both read as "no zoom". Anything above 1 is printed by plain string concatenation. That always uses a decimal point whatever the device language, which suits an English sentence, and it keeps a ratio of 349 as 3.49 rather than rounding it. Missing features are spelled out as "no autofocus" or "no torch", because silence would leave the reader wondering whether they were checked.

Tests should pin the exact string for each state: not checked, aborted, no camera with and without USB host support, found but unread, and fully read. The most valuable one is the pair with identical default capability values where only the completed read differs, since that is the distinction the raw fields lose. Zoom values of 0.0, 1.0 and 4.0 cover the boundary. The grades for all of these should be asserted alongside, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Probes camera capabilities for the camera step and grades them. AuditService calls fetch on a
  * background thread; it records USB host support, opens the back camera to read torch, autofocus
  * and maximum zoom, and releases it. result then grades a finished step on whether a camera was
- * found, falling back to USB host support.
+ * found, falling back to USB host support. cameraSummary words the same step as one line of
+ * English text that can be shown to a person.
  */
 package com.lanmezo.extras.qos;
 
@@ -24,7 +25,7 @@
 class AuditStepCamera extends AuditStep {
 
     /**
-     * camera and usb decide result; autofocus, flash and zoom are only recorded.
+     * camera and usb decide result; autofocus, flash and zoom only feed cameraSummary.
      */
     public boolean camera;
     public boolean usb;
@@ -32,6 +33,11 @@
     public boolean autofocus;
     public boolean flash;
     public double zoom;
+
+    /**
+     * Set once all capabilities were read; until then autofocus, flash and zoom mean nothing.
+     */
+    private transient boolean probed;
 
     @WorkerThread
     public static void fetch(Context context, AuditStepCamera step) {
@@ -68,6 +74,7 @@
                 // maximum zoom, e.g. 400 gives 4.0.
                 step.zoom = ratios.get(ratios.size() - 1) / 100.0;
             }
+            step.probed = true;
 
             instance.release();
         } catch (Exception e) {
@@ -107,4 +114,33 @@
                 return Audit.Result.UNDEFINED;
         }
     }
+
+    /**
+     * Words the step as one line of text, e.g. "Camera: autofocus, torch, 4.0x zoom". A camera
+     * that was found but could not be read is reported as such, because its unset capabilities
+     * would otherwise look like missing ones.
+     */
+    @NonNull
+    public String cameraSummary() {
+        switch (status()) {
+            case DONE:
+                if (!camera) {
+                    return usb ? "No camera, USB host supported" : "No camera";
+                }
+                if (!probed) {
+                    return "Camera found, capabilities unknown";
+                }
+                // A maximum zoom of 1.0 magnifies nothing, so it reads as no zoom.
+                return "Camera: "
+                    + (autofocus ? "autofocus" : "no autofocus")
+                    + (flash ? ", torch" : ", no torch")
+                    + (zoom > 1 ? ", " + zoom + "x zoom" : ", no zoom");
+            case ABORTED:
+                return "Camera check aborted";
+            case PENDING:
+            case ACTIVE:
+            default:
+                return "Camera not checked yet";
+        }
+    }
 }
